When a running countdown on the verification-code button is cancelled, the button is stuck: it still shows the seconds left and reports that it cannot send, even though nothing is counting any more. Screens need a way to abandon a count and get the button back to its ready state at once, for example when the user corrects the phone number. Existing cancel behaviour must stay as it is.

The button has two ways out of a count today. If the timer runs to its end, onFinish sets canSend to true, puts back the label 获取验证码 and applies enabledColor. If someone calls cancelCountDown, only countDownTimer.cancel() runs, and the comment on canSend says what follows: the flag stays false and the seconds label keeps showing. With the timer dead, no later tick or finish repairs that, so the only exit is to start another full count and let it run out. Screens such as UserModifyPwdActivity and PublishSecondHouseActivity ask isIdle or isCountFinished, so a cancelled button probably refuses a new request there as well.

The tempting fix is to make cancelCountDown restore the idle look itself. I decide against it, because several screens already call it directly or through cancel and stopCount, probably while closing, and they would suddenly get a different label and flag. An explicit second operation, resetCountDown, leaves those calls alone and lets a screen say that it wants the button ready again. I could also have it call onFinish on the timer object, but that pretends the count ended naturally, and anything later added for a real finish would fire on a reset too. A small private showIdle method, used by both onFinish and the reset, keeps the two paths to the same flag, label and color without mixing their meanings.

Take a count cancelled with 42 seconds left. Under the present lines, canSend is false and the text still carries 42. With resetCountDown the timer stops, canSend becomes true, the text is 获取验证码 and the color is enabledColor. Now take a reset called right after startCountDown, before the first tick: canSend is still true at that point, the timer is cancelled, and showIdle simply writes the idle values. Calling it on a button that never counted is equally harmless, since cancelling an unstarted CountDownTimer does nothing visible, and a later start begins a full count.

Order matters a little: the timer is cancelled first and the idle state is written afterwards, so no further tick can overwrite it, given that both run on the main thread. One case the reset does not cover is a code request still on its way. Its success starts the countdown, so a reset made in between is followed by a new count. That seems right, because a code really was sent, but it deserves a sentence in the method's comment. The comment on canSend also has to change, since onFinish stops being the only route back to true.

A test should start a count, let at least one tick pass, reset, and check isSendable, the label and the current text color, then wait beyond another interval to confirm that nothing changes. A second case should pin down that cancelCountDown alone still leaves the button not sendable with its seconds label, and a third that starting after a reset counts again from the full duration.

@@ -28,9 +28,10 @@
 
     private final CountDownTimer countDownTimer;
     /**
-     * Set true at construction and in onFinish, and set false by every onTick. cancelCountDown
-     * does not call onFinish, so cancelling mid-count leaves this false and keeps the seconds
-     * label showing. It only turns false at the first tick, not when the timer is started.
+     * Set true at construction and by showIdle, and set false by every onTick. cancelCountDown
+     * does not call showIdle, so cancelling mid-count leaves this false and keeps the seconds
+     * label showing; resetCountDown cancels and goes back to idle. It only turns false at the
+     * first tick, not when the timer is started.
      */
     private boolean canSend;
     private final int enabledColor;
@@ -82,9 +83,7 @@
 
             @Override
             public void onFinish() {
-                canSend = true;
-                setText("获取验证码");
-                setTextColor(enabledColor);
+                showIdle();
             }
         };
     }
@@ -95,6 +94,26 @@
 
     public void cancelCountDown() {
         countDownTimer.cancel();
+    }
+
+    /**
+     * Stops the timer and makes the button sendable again at once, with the idle label and color.
+     * Use this when the screen stays open and the user may ask for another code. A request that
+     * is still in flight is not affected, so its success starts a new count.
+     */
+    public void resetCountDown() {
+        // Cancel first, so that no further tick can overwrite the idle state.
+        cancelCountDown();
+        showIdle();
+    }
+
+    /**
+     * Puts the button into the state it has when no count is running.
+     */
+    private void showIdle() {
+        canSend = true;
+        setText("获取验证码");
+        setTextColor(enabledColor);
     }
 
     /**
